When the contract merchant detail screen is opened without a usable system number, it still sends a query for number 0, which cannot identify an entry. The screen should recognise a missing, zero or negative number, make no request for it, and show its existing error state straight away. Opening the screen with a positive number must work as it does today.

onCreate reads NEWS_DETAIL_SYSNO with a default of 0 and hands the value to getData unconditionally. The comment there admits the consequence: a missing extra becomes 0, and 0 still goes to the query. The default is therefore doing two jobs. It means that no number was given, and it is also treated as a real one. What the user then sees depends on how the service answers a meaningless request, which this screen should not have to rely on.

ContractMerchantActivity starts this screen with a bundle, so the normal path presumably carries a proper number. The gap is a bundle that lacks the key, or holds it under another type, since getIntExtra falls back to its default in both cases. I also treat negative values as invalid. System numbers are probably always positive, and that is worth confirming against the service before relying on it.

The check belongs in onCreate, right where the number is read, because that is the only point that knows the value came from the intent. Calling finish() there would be shorter, but the screen would vanish with no explanation. The layout already has an error view next to the content and loading views, so showing that one is the more honest answer and needs no new text. Normally the observer attached in getData looks after those states. With no query there is nothing for it to observe, so the invalid path has to set all three views itself: content and loading gone, error visible. Setting only the error view could leave a loading indicator beside it if the layout starts with that visible. The lookup tolerates an absent view, in the same spirit as a null check before touching any view.

Take an intent with no extra. Today mSysno is 0, getData(0) runs and startQuery is reached. With the check, mSysno is still 0, but getData is not called and the error view appears at once. An extra of -5 is queried as -5 today and ends in the error state afterwards. An extra of 128 takes the same route in both cases: getData(128), then startQuery. The existing order also holds, with mImageLoader assigned before any query can begin.

A test should launch the screen with the extra missing, with 0 and with a negative number, and assert that the error view is visible, the other two are gone and no request is made. A further case with 1 should pin the boundary by confirming that the query still starts. One thing remains to be checked by hand: if the error view offers a retry, that is probably wired up by the observer, so a tap would do nothing here. That seems right, because repeating the attempt cannot supply the missing number.

@@ -52,9 +52,14 @@
 		// This must run before getData, because bindImageView uses mImageLoader once results
 		// arrive.
 		mImageLoader = ImageLoader.get(this);
-		// If the extra is missing, the value is 0, and 0 is still sent to the query.
+		// If the extra is missing, the value is 0. Neither 0 nor a negative number identifies an
+		// entry, so such a value is never sent to the query.
 		this.mSysno = getIntent().getIntExtra("NEWS_DETAIL_SYSNO", 0);
-		getData(mSysno);
+		if (mSysno <= 0) {
+			showInvalidSysnoState();
+		} else {
+			getData(mSysno);
+		}
 	}
 
 	@Override
@@ -108,6 +113,24 @@
 	}
 
 	/**
+	 * 系统号无效时不发起查询，直接显示错误视图
+	 * 
+	 */
+	private void showInvalidSysnoState() {
+		// No observer is attached in this case, so the three state views are switched here.
+		setViewVisibility(R.id.merchant_detail_content_layout, View.GONE);
+		setViewVisibility(R.id.loading, View.GONE);
+		setViewVisibility(R.id.error, View.VISIBLE);
+	}
+
+	private void setViewVisibility(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 设置页面内容
 	 * 
 	 */
